Rows of exclusive and multiple choices always draw their radio or check box at the left edge, before the icon and text. Some screens want the box at the trailing edge instead, like a settings list where the label leads and the toggle sits on the right. Please make the box side selectable per row. The default stays on the left, so existing choices look exactly as they do today.

For EXCLUSIVE and MULTIPLE rows, updateSize keeps room for the box. It narrows both line widths by boxWidth, which is boxSize plus paddingHorizontal, then adds boxWidth back onto width. paintItem then draws the box at x and hands the rest of the row to IconItem.paintItem, shifted right by boxWidth, with leftBorder shifted by the same amount. The box position is fixed in the drawing code, so nothing can move it to the other side.

The reserved space does not depend on the side. updateSize can stay as it is, and the change belongs only in paintItem plus a small piece of state and a setter. I keep a boolean per row, false by default, so every current caller gets the old layout. That covers the ChoiceGroupItem rows, the ItemList and TypeaheadList rows, and ListItem as a subclass. I considered a constructor parameter, but the constructor is called from many places with a fixed four-argument shape. A setter leaves them all untouched, and the row setters already follow that pattern.

The radio and check drawing itself does not change with the side. I move that block into a private helper that takes the box's x and y, so both branches share it and the glyph code is not duplicated. In the leading case, the helper gets x, and the text is painted at x + boxWidth with leftBorder + boxWidth and the same rightBorder as now. In the trailing case, the text is painted at x with the original leftBorder, and rightBorder shrinks by boxWidth so wrapping and alignment stay clear of the box. The box goes at x + width - 1 - boxSize. drawRect and drawArc cover boxSize + 1 pixels, so this start puts the last box pixel on x + width - 1, the row's last column, instead of one pixel past it.

Take a row with a 14-pixel font, so boxSize is 12, and x at 0. At present the box always spans columns 0 to 12, and the text starts at boxWidth. With the new option set and a laid-out width of 100, the box spans 87 to 99 and the text starts at 0, with a right border boxWidth smaller than the one passed in. Unset, the output is pixel for pixel what it is today. The vertical position, boxY = y + 1, is the same in both branches, and the selected fill or tick is drawn relative to the box origin, so it moves with the box.

IMPLICIT and POPUP rows still go straight to the superclass, and for them the new flag has no effect. Changing the flag does not affect size, only where things are drawn, so the setter calls repaint() the way setSelected does, with no relayout. A test should check three things: the default leaves the box at x, the trailing setting keeps the box's last column inside x + width, and for a non-box choice type the flag leaves the output unchanged.

@@ -13,6 +13,8 @@
 	/** Choice.EXCLUSIVE, Choice.MULTIPLE, Choice.IMPLICIT or Choice.POPUP. */
 	private final int choiceType;
 	private int boxSize;
+	/** Whether the radio or check box is drawn at the trailing (right) edge instead of the left. */
+	private boolean boxTrailing;
 
 	public ChoiceElement(String text, Image image, int choiceType, Style style)
 	{
@@ -50,6 +52,13 @@
 		setSelected(!selected);
 	}
 
+	/** Draws the radio or check box after the text instead of before it. */
+	public void setBoxTrailing(boolean boxTrailing)
+	{
+		this.boxTrailing = boxTrailing;
+		repaint();
+	}
+
 	private boolean hasBox()
 	{
 		return choiceType == Choice.EXCLUSIVE || choiceType == Choice.MULTIPLE;
@@ -75,6 +84,18 @@
 			return;
 		}
 		int boxY = y + 1;
+		int boxWidth = boxSize + paddingHorizontal;
+		if (boxTrailing) {
+			drawBox(x + width - 1 - boxSize, boxY, g);
+			super.paintItem(x, y, leftBorder, rightBorder - boxWidth, g);
+		} else {
+			drawBox(x, boxY, g);
+			super.paintItem(x + boxWidth, y, leftBorder + boxWidth, rightBorder, g);
+		}
+	}
+
+	private void drawBox(int x, int boxY, Graphics g)
+	{
 		if (choiceType == Choice.EXCLUSIVE) {
 			g.drawArc(x, boxY, boxSize, boxSize, 0, 360);
 			if (selected)
@@ -86,7 +107,5 @@
 				g.drawLine(x + boxSize / 2, boxY + boxSize - 2, x + boxSize - 2, boxY + 2);
 			}
 		}
-		int boxWidth = boxSize + paddingHorizontal;
-		super.paintItem(x + boxWidth, y, leftBorder + boxWidth, rightBorder, g);
 	}
 }
